The SIP call screen code in the client service fragment repeats itself in several places. The nine call controls are listed once to set their visibility and again to fade them in. The sequence that turns the speaker off, ends the call and releases it is written out twice, so a call that ends from the remote side is torn down twice. The proximity cover's show and hide steps are copied into three branches. The speaker and mute icons each use a four-line if/else. I want each of these to exist once, with the same visible behaviour, so call handling is easier to follow and change safely.

The call part of this fragment has grown by copying. None of the copies is wrong by itself. The risk is that they drift apart: if someone adds a control, or changes how a call is released, they have to find every copy. I want each repeated piece to exist in one place, and the screen should behave as it does now.

The clearest case is the set of call controls. changeSipViewsVisibility sets the visibility of nine views: connection and status text, the video, speaker and mute image and text pairs, and the cancel button. callSip's fade-in listener then starts fadeInIcons on the same nine views, one line each, in the same order. The javadoc on changeSipViewsVisibility admits the link by saying these are the same nine controls that callSip fades in. I will add a private method that returns those nine views as an array, in their current order. Both places will then loop over it. A control added to the call screen then only needs to be added once, and it is hidden on hang-up and faded in on connect together with the others.

I build the array on each call instead of keeping it in a field. The views are injected by the annotation framework and are replaced each time the view is recreated, so a cached array would point at dead views after a configuration change. The array is only built on connect and on hang-up, so the cost does not matter. The order is kept as it is. Visibility and animations are independent per view, so the order has no effect, but keeping it avoids needless surprises.

The second case is call teardown. cancelSipCall clears mIsSipCalled, hides the controls and the layout, destroys the presenter, and then, when mCall is set, turns speaker mode off, calls endCall inside a try that logs a SipException, and calls close. The onCallEnded listener's runnable runs that same speaker, endCall and close block itself. Right after that it calls cancelSipCall, which runs the block a second time on the same mCall, because nothing clears the field between the two. So a call that the other side ends gets speaker mode off, endCall and close twice. I will move the block into one private helper with the same null check and the same log tag and message. cancelSipCall will call it in the same position. The runnable will keep its status update and then call cancelSipCall directly.

That leaves one small visible difference, and I accept it on purpose. On the remote-hang-up path, the call is now ended after getPresenter().destroy() instead of before it, and only once. This matches every other hang-up path: the cancel button, the video-stream dialog and the failure branch in initiateCall all go through cancelSipCall and already release the call after the presenter. The mIsSipCalled = false assignment in the runnable is also redundant, because cancelSipCall clears the flag as its first step. I drop it and leave a comment saying that cancelSipCall handles both the flag and the hang-up.

I leave onDestroy alone. It turns speaker mode off and closes the call but does not call endCall. Routing it through the new helper would add an endCall on destroy, which is a behaviour change this task does not ask for. Its two lines are also different enough that they are not a true copy.

initiateCall's catch branch has a related redundancy. It first calls cancelSipCall, which now releases mCall when it is set. After closing the profile, it closes mCall again when it is non-null. The only way mCall is non-null there is one of two cases. Either makeAudioCall returned and a later call threw, and then cancelSipCall has already closed it. Or mCall is left over from an earlier call that was already released. Either way the trailing close repeats work, so I remove it. I keep the profile close in that branch as it is. It logs at info level with its own tag and prints the stack trace, while closeLocalProfile logs at debug level under a different tag, so merging the two would change log output. That is not part of this cleanup.

The third case is onSensorChanged. It has three branches. When a call is flagged and the reading is 0, it adds FLAG_FULLSCREEN if the window exists and shows mBlackCover. When a call is flagged and the reading is anything else, it clears the flag and hides the cover. When no call is flagged, it clears the flag and hides the cover again, which copies the second branch exactly. The decision comes down to one boolean: cover the screen only when mIsSipCalled is true and values[0] equals 0. I will add a private method that takes that boolean, adds or clears FLAG_FULLSCREEN when getWindow() is not null, and sets the cover to VISIBLE or GONE. onSensorChanged keeps its getActivity() null check and passes mIsSipCalled && event.values[0] == 0.

The short-circuit means values[0] is still read only while a call is flagged, as it is now. The helper calls getActivity() without its own check, so its comment says that callers check attachment. The only caller does.

Here is what the present and new code give for some sample readings. With mIsSipCalled true and a reading of 0, the present code reaches the first branch: it adds fullscreen and shows the cover. The new code passes true and does the same. With mIsSipCalled true and a reading of 5.0, the present code reaches the middle branch and the new code passes false; both clear fullscreen and hide the cover. With mIsSipCalled false and a reading of 0, the present code reaches the outer else and the new code passes false, because the condition fails on the flag; the result again matches. A test for this should pin down those three combinations, along with the case where the window is null, where only the cover's visibility may change.

The speaker and mute buttons are the last small repetition. Each picks between two drawables with an if/else whose branches differ only in the argument. A conditional expression says the same thing in one line. The speaker icon still follows the freshly flipped mIsDynamic, and the mute icon still follows mCall.isMuted() after toggleMute. The existing comments about that stay correct, because the logic they describe does not change.

Take a remote hang-up during a live call. Today the runnable sets the end-of-call status, clears the flag, turns speaker mode off, ends and closes mCall, and then cancelSipCall hides the controls, destroys the presenter and does all three again on the same object. With the new code, the runnable sets the status and calls cancelSipCall. That hides the nine controls through the shared array, destroys the presenter, and releases mCall once. For a tap on the cancel button, the sequence is the same as today.

No new imports are needed. View, SipException and WindowManager are already imported. No name that other code relies on changes: cancelSipCall and updateStatus keep their signatures, and the new methods are private. Tests should check three things. A remote end releases the call exactly once and still leaves every control GONE. The fade-in starts on all nine controls. The proximity cover follows the three cases above.

@@ -531,11 +531,7 @@
             // The flag flips only while a call exists, and the icon shows the new speaker state.
             mIsDynamic = !mIsDynamic;
             mCall.setSpeakerMode(mIsDynamic);
-            if (mIsDynamic) {
-                mDynamicImageView.setImageDrawable(mDynamicCheckedDrawable);
-            } else {
-                mDynamicImageView.setImageDrawable(mDynamicDrawable);
-            }
+            mDynamicImageView.setImageDrawable(mIsDynamic ? mDynamicCheckedDrawable : mDynamicDrawable);
         }
     }
 
@@ -544,11 +540,7 @@
         if (mCall != null) {
             mCall.toggleMute();
             // The icon follows the call's own mute state after the toggle, not a local flag.
-            if (mCall.isMuted()) {
-                mWithoutSoundImageView.setImageDrawable(mWithoutSoundChecked);
-            } else {
-                mWithoutSoundImageView.setImageDrawable(mWithoutSound);
-            }
+            mWithoutSoundImageView.setImageDrawable(mCall.isMuted() ? mWithoutSoundChecked : mWithoutSound);
         }
     }
 
@@ -758,15 +750,9 @@
                     // The call controls appear only after the layout's fade-in ends, and all of
                     // them share one fade animation.
                     changeSipViewsVisibility(View.VISIBLE);
-                    mConnectionTextView.startAnimation(fadeInIcons);
-                    mStatusTextView.startAnimation(fadeInIcons);
-                    mVideoImageView.startAnimation(fadeInIcons);
-                    mVideoTextView.startAnimation(fadeInIcons);
-                    mDynamicImageView.startAnimation(fadeInIcons);
-                    mDynamicTextView.startAnimation(fadeInIcons);
-                    mWithoutSoundImageView.startAnimation(fadeInIcons);
-                    mWithoutSoundTextView.startAnimation(fadeInIcons);
-                    mCancelCallImageView.startAnimation(fadeInIcons);
+                    for (View view : getSipControls()) {
+                        view.startAnimation(fadeInIcons);
+                    }
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -800,16 +786,7 @@
                     // thread.
                     getActivity().runOnUiThread(() -> {
                         updateStatus(getActivity().getResources().getString(R.string.end_sip));
-                        mIsSipCalled = false;
-                        if (mCall != null) {
-                            mCall.setSpeakerMode(false);
-                            try {
-                                mCall.endCall();
-                            } catch (SipException se) {
-                                Log.d("Activity/ItemSelected", "Error ending mCall.", se);
-                            }
-                            mCall.close();
-                        }
+                        // cancelSipCall clears mIsSipCalled and hangs up mCall.
                         cancelSipCall();
                     });
                 }
@@ -834,9 +811,6 @@
                     ee.printStackTrace();
                 }
             }
-            if (mCall != null) {
-                mCall.close();
-            }
         }
     }
 
@@ -852,30 +826,40 @@
         mSipLayout.setVisibility(View.GONE);
         // The presenter is destroyed on every hang-up, before the call itself is ended.
         getPresenter().destroy();
-        if (mCall != null) {
-            mCall.setSpeakerMode(false);
-            try {
-                mCall.endCall();
-            } catch (SipException se) {
-                Log.d("Activity/ItemSelected", "Error ending mCall.", se);
-            }
-            mCall.close();
-        }
-    }
-
-    /**
-     * The same nine controls that callSip fades in.
-     */
+        hangUpCall();
+    }
+
+    /**
+     * Turns speaker mode off, ends the call and releases it. Does nothing while mCall is null.
+     */
+    private void hangUpCall() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.setSpeakerMode(false);
+        try {
+            mCall.endCall();
+        } catch (SipException se) {
+            Log.d("Activity/ItemSelected", "Error ending mCall.", se);
+        }
+        mCall.close();
+    }
+
+    /**
+     * The nine call controls, in the order callSip fades them in. Built on each call, since the
+     * bound views change when the view is recreated.
+     */
+    private View[] getSipControls() {
+        return new View[] {
+            mConnectionTextView, mStatusTextView, mVideoImageView, mVideoTextView, mDynamicImageView,
+            mDynamicTextView, mWithoutSoundImageView, mWithoutSoundTextView, mCancelCallImageView
+        };
+    }
+
     private void changeSipViewsVisibility(int visibility) {
-        mConnectionTextView.setVisibility(visibility);
-        mStatusTextView.setVisibility(visibility);
-        mVideoImageView.setVisibility(visibility);
-        mVideoTextView.setVisibility(visibility);
-        mDynamicImageView.setVisibility(visibility);
-        mDynamicTextView.setVisibility(visibility);
-        mWithoutSoundImageView.setVisibility(visibility);
-        mWithoutSoundTextView.setVisibility(visibility);
-        mCancelCallImageView.setVisibility(visibility);
+        for (View view : getSipControls()) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override public void onResume() {
@@ -902,27 +886,25 @@
     // Covers the screen while the proximity sensor reports the phone is held close during a SIP call
     @Override public void onSensorChanged(SensorEvent event) {
         if (getActivity() != null) {
-            if (mIsSipCalled) {
-                // A proximity reading of 0 means something is close, as when the phone is held to
-                // the ear; any other value uncovers the screen.
-                if (event.values[0] == 0) {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.GONE);
-                }
+            // A proximity reading of 0 means something is close, as when the phone is held to
+            // the ear; any other value, or no call in progress, uncovers the screen.
+            setBlackCoverVisible(mIsSipCalled && event.values[0] == 0);
+        }
+    }
+
+    /**
+     * Shows the black cover in fullscreen, or hides it and leaves fullscreen. Callers check that
+     * the fragment is attached.
+     */
+    private void setBlackCoverVisible(boolean visible) {
+        if (getActivity().getWindow() != null) {
+            if (visible) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                if (getActivity().getWindow() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                mBlackCover.setVisibility(View.GONE);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+        mBlackCover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
